Every dialogue box appears complete on the first frame, so a confirm press meant for the previous page can skip a box before anyone has read it. The box also gives no sign that it is still filling.

The wanted behaviour is that each box types out a few characters per frame and pauses briefly after a sentence-ending mark. A confirm key pressed while the box is still typing should show the whole box instead of paging. The bobbing prompt arrow should appear only once the box is complete.

The yes/no restore choice, stage progression and saved data must behave exactly as they do now.

Today a conversation box is all-or-nothing. `draw` calls `drawFrame` and then `drawText` with the body of the current line, which is the entry minus its 2-character prefix. `drawText` loops from `charOffset * charsPerLine` to the end of the string and draws every character on the grid. The clip set to `linesPerBox * TextStyle.lineHeight` rows hides whatever falls past the two visible rows. A new box is therefore fully visible on its first frame.

On the input side, `onKey` pages as soon as one of the confirm keys -5, -6, -7 or 53 arrives. If the rest of the body fits in one box, it moves to the next line or calls `advance`. Otherwise it adds 2 to `charOffset`. Key codes reach `onKey` straight from the world's key handling, so a double press or a held key skips whole boxes. Nothing on screen shows whether the current box is new.

The prompt arrow also tells the player nothing. `drawFrame` draws image 20 whenever `yesSelected` is false, which is the normal state outside the choice, so the arrow bobs the moment a box opens.

What I want is the usual typing effect. Each box starts empty and gains a couple of characters per drawn frame. It waits a few frames after a sentence-ending mark so the text reads in phrases. The first confirm press on a box that is still typing only completes it, and a later press pages as it does now. The arrow appears once the box is full, so it signals that the box is ready to page.

The state I need is small. `revealed` is a byte counting the characters of the current box shown so far, measured from its first visible row. `revealPause` counts the frames still to wait. Two more bytes, `revealStep` and `pauseFrames`, are set in the constructor next to `charsPerLine` and `charsPerBox`, so the pacing lives in the same place as the rest of the box geometry. A box holds at most `charsPerBox` characters, 36 with the current font, so a byte is enough.

The central helper is `boxLength`. It computes how many characters the current box holds: the body length minus the rows already scrolled past, capped at `charsPerBox`. It returns 0 when there is no script, when the index is past the end, or when the entry is null. It uses exactly the quantity `onKey` already tests, `lines[lineIndex].length() - 2 - charOffset * charsPerLine`, so typing and paging cannot disagree about where a box ends. `boxComplete` compares `revealed` against it.

The key change sits at the top of the non-choice confirm branch in `onKey`. If the box is not complete, it sets `revealed` to `boxLength`, clears any pending pause and returns without paging. With no script, `boxLength` is 0, so `boxComplete` is true and the existing fall-through runs as before: `charOffset += 2` followed by `parseSpeaker`. The choice branch is untouched, so yes, no and -7 behave as they do now.

Typing advances inside `drawText`. After drawing the first `revealed` characters of the box, it calls a new `typeOn` with the same body string. `typeOn` adds characters one at a time, up to `revealStep` per call. It stops early after any of 。！？!? unless that character is the last one in the box, and in that case it sets the pause. I advance one character at a time rather than adding the step in one go because a mark could otherwise be skipped between two frames.

The index `start + revealed` is always below `s.length()`. `revealed` stays below `boxLength`, and `boxLength` never exceeds the body length minus `start`. Ticking from the draw path matches how `bobFrame` is already stepped in `drawFrame`, and `draw` probably runs once per frame for the same reason.

The drawing loop now stops at `start + revealed`, capped at the string length, instead of running to the end of the body. Characters past the second row were clipped anyway, so a full box looks identical to today.

The counters must restart whenever a new box begins. That happens when `setTask` picks a script, when `showLines` opens one (including the ending script that stage 33 opens from inside `advance`), and on every paging step in `onKey`, whether it scrolled two rows or moved to the next line. A small `resetReveal` is called at each of those points next to the existing `parseSpeaker` call or the `charOffset` reset.

The path in `onKey` that reaches `advance` after the last line returns before that reset, and there `advance` either opens the choice, closes the box, or calls `showLines`, which resets on its own. The priority 6 and 7 cases in `setTask` that close the box without new lines also pass through the reset, which is harmless because the box is inactive.

For the arrow, `drawFrame` keeps its `!this.yesSelected` test and adds a condition: either the choice is showing or `boxComplete` is true. During the choice, `lineIndex` has already run past the script's end, so `boxLength` returns 0 there anyway. Naming `choosing` explicitly keeps the choice screen's arrow independent of that detail.

I considered two other approaches. One was to gate paging on a frame timer. The other was to reveal whole rows instead of characters. A timer would swallow presses with no visible reason. Row reveal would still drop a whole row of 18 characters at once, and `drawText` already draws one character at a time on a fixed grid, so per-character reveal fits what is there. I also keep the feature always on rather than adding a setting, because nothing stored or read elsewhere needs to change.

Take a 52-character entry, whose body is 50 characters, with no punctuation, 18 characters per row and 36 per box. Today the first frame shows 36 characters, one press scrolls to `charOffset` 2 and shows the remaining 14, and a second press moves to the next line. Under the new code the first box fills 2 characters per frame over 18 frames.

In that example, a press at frame 5, when `revealed` is 10, sets `revealed` to 36 and stays on the box. The next press finds 50 − 0 = 50 > 36, so it scrolls to `charOffset` 2 with `revealed` 0. That box's `boxLength` is 50 − 36 = 14, so it fills in 7 frames. The following press finds 14 ≤ 36 and moves to the next line. A body of "你好。再见" types 你好。, waits 6 frames, then types 再见. A body ending in 。 gets no pause, because the mark is the box's last character.

A test should check four things. A confirm press on a partly typed box leaves `lineIndex` and `charOffset` unchanged and fills the box. The press after that pages exactly as the current comparison decides. The choice branch and the `lines == null` path are unaffected. Each of `setTask`, `showLines` and paging starts a box with nothing shown. The header comment and the javadocs of `onKey`, `drawText` and `drawFrame` need updating to describe the typing and the arrow rule.

@@ -1,6 +1,8 @@
 /*
  * Runs the quest conversation box. setTask picks a script from DialogueText by the unit's priority
- * and the story counter stage, and onKey pages through each line one two-row box at a time. When
+ * and the story counter stage, and onKey pages through each line one two-row box at a time. Each
+ * box types out a few characters per frame and waits briefly after a sentence-ending mark; a
+ * confirm key pressed while a box is still typing fills it at once instead of paging. When
  * the last line is passed, advance moves stage forward if the unit is the one that stage expects,
  * grants items or shows messages, and closes the box. stage and killCount are public and read
  * through isStage, so other code can test and change progress. A unit of priority 20 outside stage
@@ -58,12 +60,29 @@
      */
     private boolean choosing;
     private boolean yesSelected;
+    /**
+     * Characters of the current box typed out so far, counted from its first visible row. It
+     * grows as the box is drawn until it reaches the box's length, and each new box or line
+     * starts it again at 0.
+     */
+    private byte revealed;
+    /**
+     * Frames left to wait after a sentence-ending mark before typing goes on.
+     */
+    private byte revealPause;
+    /**
+     * Characters typed per drawn frame, and frames waited after a sentence-ending mark.
+     */
+    private byte revealStep;
+    private byte pauseFrames;
     
     public QuestDialog(final GameCanvas owner) {
         this.owner = owner;
         this.charsPerLine = (byte)(220 / TextStyle.wideCharWidth);
         this.linesPerBox = 2;
         this.charsPerBox = (byte)(this.charsPerLine * this.linesPerBox);
+        this.revealStep = 2;
+        this.pauseFrames = 6;
         this.stage = -4;
     }
     
@@ -93,6 +112,36 @@
         else {
             this.speakerLine = false;
         }
+    }
+    
+    /**
+     * Starts the current box with nothing typed and no pause pending.
+     */
+    private void resetReveal() {
+        this.revealed = 0;
+        this.revealPause = 0;
+    }
+    
+    /**
+     * Characters the current box holds: the body after the 2-character prefix less the rows
+     * already scrolled past, at most charsPerBox. It is 0 with no script, no line or nothing left.
+     */
+    private int boxLength() {
+        if (this.lines == null || this.lineIndex >= this.lines.length || this.lines[this.lineIndex] == null) {
+            return 0;
+        }
+        final int left = this.lines[this.lineIndex].length() - 2 - this.charOffset * this.charsPerLine;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left < this.charsPerBox) ? left : this.charsPerBox;
+    }
+    
+    /**
+     * True once every character of the current box is shown; always true when there is no box.
+     */
+    private boolean boxComplete() {
+        return this.revealed >= this.boxLength();
     }
     
     /**
@@ -355,8 +404,10 @@
                 break;
             }
         }
-        // Every call starts at the first line and first row, whichever script was picked.
+        // Every call starts at the first line and first row with nothing typed yet, whichever
+        // script was picked.
         this.charOffset = 0;
+        this.resetReveal();
         this.lineIndex = 0;
         this.parseSpeaker();
     }
@@ -645,8 +696,9 @@
     }
     
     /**
-     * Keys -5, -6, -7 and 53 confirm or page. 52 or -3 picks yes and 54 or -4 picks no; those only
-     * move the highlight.
+     * Keys -5, -6, -7 and 53 confirm or page. Outside the choice, a box still typing out is filled
+     * at once by the first such key and only a full box pages on. 52 or -3 picks yes and 54 or -4
+     * picks no; those only move the highlight.
      */
     public final void onKey(final int n) {
         switch (n) {
@@ -693,6 +745,13 @@
                     }
                 }
                 else {
+                    // A box that is still typing is shown whole first; paging waits for the next
+                    // key. With no script the box counts as full, so that path is unchanged.
+                    if (!this.boxComplete()) {
+                        this.revealed = (byte)this.boxLength();
+                        this.revealPause = 0;
+                        return;
+                    }
                     // Measures the body without its 2-character prefix. With 18 per row and 36 per
                     // box, a 52-character entry has a 50-character body. At offset 0, 50 > 36, so
                     // it scrolls; at offset 2, 50 - 36 = 14 fits, so the next key moves to the
@@ -710,6 +769,7 @@
                         // Two rows make one box because linesPerBox is 2.
                         this.charOffset += 2;
                     }
+                    this.resetReveal();
                     this.parseSpeaker();
                     return;
                 }
@@ -733,6 +793,7 @@
      */
     public final void showLines(final String[] lines) {
         this.setActive(true);
+        this.resetReveal();
         this.lines = lines;
         this.charOffset = 0;
         this.lineIndex = 0;
@@ -775,22 +836,50 @@
      * Draws one character at a time on a grid, starting at the first scrolled row. Character i
      * goes to column i % charsPerLine and row i / charsPerLine - charOffset; the clip cuts off
      * rows past the two visible. With 18 per row and charOffset 2, i = 36 lands at column 0 of row
-     * 0.
+     * 0. Only the first revealed characters of the box are drawn, and then the box types on by
+     * one step.
      */
     private void drawText(final Graphics graphics, final String s, final int n, final int n2) {
         graphics.setColor(15641292);
         graphics.setClip(10, 260, 220, this.linesPerBox * TextStyle.lineHeight);
-        for (int i = this.charOffset * this.charsPerLine; i < s.length(); ++i) {
+        final int start = this.charOffset * this.charsPerLine;
+        final int end = (start + this.revealed < s.length()) ? (start + this.revealed) : s.length();
+        for (int i = start; i < end; ++i) {
             if (i >= 0) {
                 graphics.drawString(new StringBuffer().append(s.charAt(i)).toString(), 10 + i % this.charsPerLine * TextStyle.wideCharWidth, 260 + (i / this.charsPerLine - this.charOffset) * TextStyle.lineHeight, 0);
             }
         }
+        this.typeOn(s);
+    }
+    
+    /**
+     * Types the current box on by up to revealStep characters, one at a time. After a
+     * sentence-ending mark that is not the box's last character, typing waits pauseFrames calls.
+     */
+    private void typeOn(final String s) {
+        final int full = this.boxLength();
+        if (this.revealed >= full) {
+            return;
+        }
+        if (this.revealPause > 0) {
+            --this.revealPause;
+            return;
+        }
+        final int start = this.charOffset * this.charsPerLine;
+        for (int k = 0; k < this.revealStep && this.revealed < full; ++k) {
+            final char c = s.charAt(start + this.revealed);
+            ++this.revealed;
+            if (this.revealed < full && "。！？!?".indexOf(c) >= 0) {
+                this.revealPause = this.pauseFrames;
+                return;
+            }
+        }
     }
     
     /**
      * The border is image 5 drawn four times with different transforms. Then image 19 is drawn,
-     * and image 20 as a prompt bobbing by bobFrame unless yes is highlighted. bobFrame wraps from
-     * 5 back to 0.
+     * and image 20 as a prompt bobbing by bobFrame unless yes is highlighted; outside the choice
+     * the prompt waits until the box has finished typing. bobFrame wraps from 5 back to 0.
      */
     private void drawFrame(final Graphics graphics) {
         graphics.drawImage(ImageManager.getInstance().getImage((byte)5), 0, 286, 36);
@@ -798,7 +887,7 @@
         graphics.drawRegion(ImageManager.getInstance().getImage((byte)5), 0, 0, 120, 34, 2, 120, 286, 36);
         graphics.drawRegion(ImageManager.getInstance().getImage((byte)5), 0, 0, 120, 34, 3, 120, 320, 36);
         graphics.drawImage(ImageManager.getInstance().getImage((byte)19), 240, 252, 40);
-        if (!this.yesSelected) {
+        if (!this.yesSelected && (this.choosing || this.boxComplete())) {
             graphics.drawImage(ImageManager.getInstance().getImage((byte)20), 230, 310 + this.bobFrame, 40);
         }
         ++this.bobFrame;
